Chat text whose expression tokens have become image tags cannot be turned back into what the player typed, so reusing a message as plain text exposes raw tags. Offer the reverse conversion, also for tags whose leading spaces were trimmed, leaving existing conversion unchanged.

strChangeExp() only works in one direction. It walks expressionStr, and wherever a token occurs it puts the string from getSelectStr() for that index in its place. After that the token is gone from the text, and anything that wants the message as typed, such as a plain-text preview or refilling an input box, has only the tag. The index links the two forms, so the information needed to go back is already in this class and just isn't offered.

I add strRestoreExp() beside the forward method and let it build each tag through getSelectStr() as well. Parsing the number out of the tag would also work, but it would repeat the tag format in a second place, and the two could drift apart. The forward method uses replaceAll, which I can't copy here: the tag contains a bar, which a regular expression reads as alternation, so the pattern would match pieces of the tag. The literal String.replace avoids that.

Suppose the token at index 3 is "/x". Today "hi/x" becomes "hi  <IMG=53|000>" and there is no call that reverses it; with the new method that text gives "hi/x" again. A tag starts with two spaces, so a message that opens with an expression and is then trimmed holds only "<IMG=53|000>". I therefore replace the full form first and the trimmed form second, which gives "/x" in both cases without leaving stray spaces. A tag whose code matches no index stays as it is.

The new method reads expressionStr, which is null until loadChatImages() runs, so the comment on that field should name it alongside the other two. strChangeExp() keeps its behaviour. A test should pin a round trip for every index, a message with several different expressions, the trimmed case, and text without tags coming back equal. One limit remains: if a token holds regex metacharacters, the forward step may match other text, and going back yields the token, not that text.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Holds the chat tokens filled by loadChatImages(), each with a leading slash. It stays null
-	 * until that call, so getExpStr() and strChangeExp() need it to have run first.
+	 * until that call, so getExpStr(), strChangeExp() and strRestoreExp() need it to have run
+	 * first.
 	 */
 	public static String[] expressionStr;
 
@@ -464,4 +465,19 @@
 		return str;
 	}
 
+	/**
+	 * Undoes strChangeExp(): every "  <IMG=53|000>" becomes the token at index 3 again, and so on
+	 * for the other indexes. Tags with a code that matches no index are left as they are. The
+	 * match is literal, because the bar in a tag has a meaning of its own in a regular expression.
+	 */
+	public static String strRestoreExp(String str) {
+		for (int i = 0; i < expressionStr.length; i++) {
+			String selectStr = getSelectStr(i);
+			str = str.replace(selectStr, expressionStr[i]);
+			// A trimmed message may have lost the two spaces in front of its first tag.
+			str = str.replace(selectStr.trim(), expressionStr[i]);
+		}
+		return str;
+	}
+
 }
